Ice spikes can only be drawn standing straight up, so clusters and blooms look like parallel posts. Effects should be able to draw a spike tilted in a chosen horizontal direction, keeping its angle while it grows. Spikes drawn by today's effects must look exactly the same.

`prism` places both points above the footprint by adding only a vertical offset to `base`: the waist `mid` at `height * 0.42` and `tip` at `height`. Nothing in its parameters carries a direction, so every spike is vertical whatever the effect wants. A caller cannot get around this by moving `base`, because that shifts the whole spike and leaves it just as upright.

I want the tilt to be a shear, not a rotation of the whole shape. Rotating would lift one side of the footprint off the ground and sink the other, while sliding only the waist and the tip sideways leaves `base` where the caller put it. I express the tilt as sideways distance per block of height, not as a fixed offset in blocks. The crystal effect passes a height that depends on its growth factor, from 3.0 times the spike's radius upward, so a fixed offset would make a shorter, young spike lean somewhat more and then straighten a little as it rises. With a slope the angle holds at every height. The waist uses the same slope at 0.42 of the height, so it stays on the straight line from `base` to `tip` and the spike does not kink.

For a base at the origin and a height of 2, the present lines give a waist at (0, 0.84, 0) and a tip at (0, 2, 0). With a slope of 0.5 along x, the new `leaningPrism` gives (0.42, 0.84, 0) and (1, 2, 0). `prism` passes `Vec3.ZERO`, so its sideways terms are zero and the two points come out as before. Its signature stays, so existing callers need no change.

Height still means vertical height, so a leaning spike is somewhat longer along its slope; the y part of the lean is ignored, and the comment says so. The check for tiny heights and radii applies to both entry points. A test should pin that a zero lean yields the same vertices as `prism`, that the waist sits at 0.42 of the tip's sideways offset, and that doubling the height doubles that offset. The class comment should also mention the leaning form.

@@ -1,7 +1,8 @@
 /*
  * Appends ice-effect geometry to a buffer the caller has already begun. The shapes are a disc
  * built from concentric rings of quads, a jittered rectangular sheet, scattered ground strokes and
- * glint ribbons, a four-sided pyramid with its edges, a faceted spike, and a flat diamond shard.
+ * glint ribbons, a four-sided pyramid with its edges, a faceted spike that stands upright or leans,
+ * and a flat diamond shard.
  * Each method only adds vertices through ElfariaVfxVertexHelper, so the caller must pass a buffer
  * whose primitive mode matches the call: quad, tri or line. All jitter comes from hash(seed,
  * salt), so the same seed redraws the same shape every frame, and live scales the alpha of every
@@ -170,11 +171,21 @@
 	 * + hash·0.18.
 	 */
 	public static void prism(BufferBuilder buffer, Matrix4f matrix, Vec3 base, double height, double radius, int sides, double live, long seed) {
+		leaningPrism(buffer, matrix, base, height, radius, sides, Vec3.ZERO, live, seed);
+	}
+
+	/**
+	 * Same spike as prism, sheared sideways. lean is the horizontal tip offset per block of
+	 * height, so a growing spike keeps its angle; for example, (0.5, 0, 0) moves the tip of a
+	 * 2-block spike 1 block along x. lean.y is ignored and height stays the vertical height.
+	 */
+	public static void leaningPrism(BufferBuilder buffer, Matrix4f matrix, Vec3 base, double height, double radius, int sides, Vec3 lean, double live, long seed) {
 		// Skips near-degenerate spikes, such as a bloom spike whose height is scaled by an opening
 		// factor near zero.
 		if (height <= 0.01 || radius <= 0.01) return;
-		Vec3 mid = base.add(0.0, height * 0.42, 0.0);
-		Vec3 tip = base.add(0.0, height, 0.0);
+		// The waist slides along the same slope as the tip, so the spike leans without a kink.
+		Vec3 mid = base.add(lean.x * height * 0.42, height * 0.42, lean.z * height * 0.42);
+		Vec3 tip = base.add(lean.x * height, height, lean.z * height);
 		for (int i = 0; i < sides; i++) {
 			double a0 = Math.PI * 2.0 * i / sides;
 			double a1 = Math.PI * 2.0 * (i + 1) / sides;
